On the password reset screen, a tap that passes validation starts the send, and then nothing changes until the result comes back. On a slow connection the screen looks dead, and another tap asks for a second email. Please give the screen a visible busy state while the email is being sent: a progress indicator, with neither the address nor the button usable in the meantime. If the send fails, the form must become usable again with the typed address still there. A successful send, a failed validation and all existing messages should stay as they are.

Today the tap handler builds its message, runs `resetValidationCheck`, and goes straight into `sendPasswordResetEmail`. That call returns at once and its outcome arrives later through the listeners. Between the two, no line touches the form, so the user gets no sign that the tap was accepted. Nothing stops a second tap either, because the only condition in front of the send is the validation of the address, and the same address passes it just as well the second time.

Take `user@example.com`, assuming it passes validation, tapped twice while the first request is still running. Under the present lines that makes two calls to `sendPasswordResetEmail`, each with its own listeners. If both succeed, the toast and the move to `Login_screen` are each asked for twice. With a busy state, the first tap disables the button and the field before the request starts, so the second touch does nothing and one request goes out. An address that fails validation never gets as far as the busy state: it takes the other branch and the form stays enabled.

The indicator could go into the layout resource, but this screen is the only one that needs it and a plain `ProgressBar` can be built in code. I attach it with `addContentView`, centred over the existing content, so it relies on no view that the layout would have to declare. I prefer that to a "sending" toast, which would disappear on its own schedule and could hold back the result toast that follows. Changing the caption on `btnReset` is another option, but it would need a new text and would assume what sort of view the button is. `isEnabled` exists on every view.

I make the spinner lazily, on the first send. By then the screen's content is in place, so the spinner is added after it and draws above it. It also means that merely opening the screen builds nothing new. `Login_screen` opens this activity with a plain intent, and `SignInPathTest` sets it up through Robolectric; both get the same initial screen as now. One small function, `show_sending`, switches the field, the button and the spinner together, so the three cannot drift apart. The spinner does not block touches by itself, which is why disabling the two views matters as much as showing it.

Where to end the busy state needs some care. The failure listener is the right place, since the existing comment already says that it supplies the only feedback for an unsuccessful task. I restore the form there before the toast with the localized message appears. Disabling a field does not clear its text, so the user can correct the address or simply tap again, and the second attempt reuses the spinner that is already attached. On success I leave the form busy on purpose: the screen is about to finish, and enabling it for its last moments would only invite another tap.

One limit remains. If the activity is recreated during a send, for instance by a rotation, the new instance starts with an enabled form and no spinner, while the old listeners still belong to the old instance. Carrying a running request across instances would need state kept outside the activity, which is more than this screen calls for at the moment. The late callback on the old instance touches no views except ones that it already holds, though it still shows its toast and, after a success, opens `Login_screen`.

A test should pin down that `resetMail` and `btnReset` are disabled once a valid address is submitted, that both are enabled again after a failed task with the text unchanged, and that an address failing validation leaves both enabled. It should check `isEnabled` and not call `performClick` a second time, because a direct `performClick` runs the listener even on a disabled view. Holding the task open probably needs a stand-in for `firebaseAuth`, which is a plain `lateinit var` and can be replaced after setup.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-reset email to the address the user enters. The form fades in after 500 ms. On
- * tap the address is checked with UserValidation and then passed to FirebaseAuth. A successful
+ * tap the address is checked with UserValidation and then passed to FirebaseAuth. While the email
+ * is being sent the form is disabled and a spinner is shown over it. A successful
  * send shows a toast, opens Login_screen and closes this screen.
  */
 package com.evteren.figmaexport
@@ -8,9 +9,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.evteren.figmaexport.databinding.ActivityPasswordResetBinding
@@ -21,6 +26,29 @@
     lateinit var firebaseAuth: FirebaseAuth
     lateinit var new_anim: Animation
     lateinit var handler: Handler
+
+    // Built on the first send and centred above the form, so the layout needs no view for it.
+    private val send_progress by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    // Switches the form between its normal state and the busy state used during a send. The
+    // spinner lets touches through, so the field and the button are disabled as well.
+    private fun show_sending(sending: Boolean) {
+        binding.resetMail.isEnabled = !sending
+        binding.btnReset.isEnabled = !sending
+        send_progress.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPasswordResetBinding.inflate(layoutInflater)
@@ -40,6 +68,8 @@
             // as the error when validation fails.
             val ErrorMessage=UserValidation().resetValidationCheckMessage(reset_mail)
             if (UserValidation().resetValidationCheck(reset_mail)){
+                // Stays busy after a successful send, because the screen closes then.
+                show_sending(true)
                 firebaseAuth.sendPasswordResetEmail(reset_mail)
                     .addOnCompleteListener {
                         // An unsuccessful task does nothing here. The failure listener below
@@ -52,6 +82,8 @@
 
                         }
                     }.addOnFailureListener {
+                        // The typed address is kept, so the user can correct it or try again.
+                        show_sending(false)
                         // Shows the exception's localized text, such as when the address cannot be
                         // sent to.
                         Toast.makeText(this,it.localizedMessage,Toast.LENGTH_SHORT).show()
